The add-news tests repeat the same low-level steps again and again: a cast to TextView followed by setText for every field, three clipboard pastes in a row for each item, and a cast to AutoCompleteTextView just to read the dropdown entries. That noise hides the order of the addToList checks, which is what the second test is about. It also lets checks drift apart between the two pasted items and the looped items. I want the tests to read as a sequence of user steps, with each repeated step written once and checked the same way every time it is used.

Both tests in this class drive the add-news screen by hand. To type into an input they spell out `((TextView) add.findViewById(R.id.newslink)).setText(...)`. The same shape appears for newslink, newstitel, newsdisc and medianame, roughly a dozen times across the two tests. In the second test, each validation step after the category pick is a pair of lines: one long cast-and-set line, then an assertEquals on addToList(). The reader has to scan past the casts to see which field changed before each message. That ordering, category then link then link format then title then description then media name, is the point of the test.

The clipboard path repeats in the same way. The first test pastes a link, a title and a description for the first item, then checks that each one reached newslink, newstitel and newsdisc. For the second item it pastes three more values the same way but checks none of them. Nothing about the second item's fields is confirmed until the server's compare reply comes back at the end. If a paste failed there, the failure would show up far from its cause.

Reading the dropdown entries is the third repeat. The first test asserts the media list with `items(((AutoCompleteTextView) add.findViewById(R.id.medianame)).getAdapter())`. The second test picks its category with `items(((AutoCompleteTextView) add.findViewById(R.id.category)).getAdapter()).get(0)`. Both are the same walk from a field id to the strings its adapter offers.

My plan is three small private helpers placed next to rows(), since they work on the `add` field in the same way rows() does. The first, `options(int field)`, returns the entries of an AutoCompleteTextView's adapter through the existing static `items`. The second, `type(int field, String text)`, sets a field's text directly. The third, `pasteNews(link, title, disc)`, taps the three paste buttons and then asserts that each value landed in its field.

Moving the asserts into pasteNews keeps the three checks the first item already has. It also gives the second item the same checks. For "https://example.org/flood-2", the newslink field must now read exactly that string straight after the paste. Today nothing looks at it there. This is a sharpening, not a loosening.

I keep the static helpers `items`, `paste`, `text` and `pickImage` exactly as they are. AddMediaTest calls `AddNewsTest.pickImage(add)` and probably uses the other static helpers too, so their names and signatures must not change. The new helpers are private instance methods because they rely on `add`.

I consider a fuller fill helper that types link, title, description and media name in one call. It would fit the loop in the second test. It does not fit the third item of the first test, which types three fields and then picks the media from the dropdown. Typing into medianame first would start the AutoCompleteTextView filtering. The adapter seen by `pick` could then be filtered, and `indexOf(media.get(1))` might no longer point where it does today. So in that place I call `type` for the three plain fields and leave `pick` untouched. With a fill helper used only once, four `type` calls in the loop read just as well, so I skip it. For the same reason I leave `pick` itself alone. It reads the adapter after showDropDown and a settle, and I do not want to change when that read happens.

The loop in the second test that queues "Second" and "Third" currently calls addToList() and ignores the toast. Once the setText lines become `type` calls, there is room to assert "News Added Successfully" for both. That pins down that rows 1 and 2 really were queued before the delete. Without it, only the later `assertEquals(2, rows())` guards this: if "Third" had been rejected, deleting row 1 would leave only one row, so that assert would catch it, but far from the cause. The new assert points at the failing item directly.

Take the validation sequence with the inputs "not a link" and "example.org/a". Today the test sets newslink to "not a link" through a cast and gets "Please Insert Proper Link". It then sets "example.org/a" and gets "Please Insert News Titel". With `type(R.id.newslink, "not a link")` and `type(R.id.newslink, "example.org/a")`, the same TextView receives the same text, so the toasts are unchanged. For the first item, `pasteNews("https://example.org/flood-1", "River crosses the danger mark", ...)` performs the same three pastes followed by the same three asserts as before. The result is identical.

The places to change are the helper block after rows(), the media and category asserts together with the first paste group, the second paste group with its typed "Citizen Desk", the three typed fields of the third item, the validation ladder in the second test, and its queuing loop. Every assertion and message string stays. The only additions are the paste checks for the second item and the toast checks inside the loop. No import changes, because TextView and AutoCompleteTextView are still used by the helpers and elsewhere.

@@ -147,6 +147,33 @@
      */
     private int rows() {
         return ((RecyclerView) add.findViewById(R.id.newslistdata)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The entries the dropdown of the given AutoCompleteTextView offers, in adapter order.
+     */
+    private List<String> options(int field) {
+        return items(((AutoCompleteTextView) add.findViewById(field)).getAdapter());
+    }
+
+    /**
+     * Sets the field's text directly, as typing would, without going through the clipboard.
+     */
+    private void type(int field, String text) {
+        ((TextView) add.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Pastes link, title and description through their paste buttons and checks that each one
+     * landed in its field.
+     */
+    private void pasteNews(String link, String title, String disc) {
+        paste(add, R.id.pastlink, link);
+        paste(add, R.id.pasttitel, title);
+        paste(add, R.id.pastdisc, disc);
+        assertEquals(link, text(add, R.id.newslink));
+        assertEquals(title, text(add, R.id.newstitel));
+        assertEquals(disc, text(add, R.id.newsdisc));
     }
 
     /**
@@ -175,16 +202,12 @@
         }
         JsonObject chosen = offered.get(0);
         AutoCompleteTextView category = add.findViewById(R.id.category);
-        assertEquals(media, items(((AutoCompleteTextView) add.findViewById(R.id.medianame)).getAdapter()));
-        assertEquals(categories, items(category.getAdapter()));
+        assertEquals(media, options(R.id.medianame));
+        assertEquals(categories, options(R.id.category));
 
         pick(R.id.category, chosen.get("category_name").getAsString());
-        paste(add, R.id.pastlink, "https://example.org/flood-1");
-        paste(add, R.id.pasttitel, "River crosses the danger mark");
-        paste(add, R.id.pastdisc, "Villages along the bank were moved to shelters overnight.");
-        assertEquals("https://example.org/flood-1", text(add, R.id.newslink));
-        assertEquals("River crosses the danger mark", text(add, R.id.newstitel));
-        assertEquals("Villages along the bank were moved to shelters overnight.", text(add, R.id.newsdisc));
+        pasteNews("https://example.org/flood-1", "River crosses the danger mark",
+                "Villages along the bank were moved to shelters overnight.");
         // media.get(1) needs at least two media in the settings state.
         pick(R.id.medianame, media.get(1));
         // Even with the permission granted, the first uploadimg tap only shows the retry toast,
@@ -205,10 +228,9 @@
         assertEquals("Upload Image", text(add, R.id.uploadimg));
         assertFalse(category.isEnabled());
 
-        paste(add, R.id.pastlink, "https://example.org/flood-2");
-        paste(add, R.id.pasttitel, "Flood water enters low-lying areas");
-        paste(add, R.id.pastdisc, "Rescue teams moved families to higher ground.");
-        ((TextView) add.findViewById(R.id.medianame)).setText("Citizen Desk");
+        pasteNews("https://example.org/flood-2", "Flood water enters low-lying areas",
+                "Rescue teams moved families to higher ground.");
+        type(R.id.medianame, "Citizen Desk");
         // The second item's media name was typed in rather than picked from the dropdown, and it
         // is still accepted.
         assertEquals("News Added Successfully", addToList());
@@ -222,9 +244,9 @@
         // The third item uses a link with no scheme, which passes the link check where "not a
         // link" fails.
         pick(R.id.category, chosen.get("category_name").getAsString());
-        ((TextView) add.findViewById(R.id.newslink)).setText("example.org/flood-3");
-        ((TextView) add.findViewById(R.id.newstitel)).setText("Water recedes");
-        ((TextView) add.findViewById(R.id.newsdisc)).setText("Families return home.");
+        type(R.id.newslink, "example.org/flood-3");
+        type(R.id.newstitel, "Water recedes");
+        type(R.id.newsdisc, "Families return home.");
         pick(R.id.medianame, media.get(1));
         assertEquals("News Added Successfully", addToList());
         // The new row shows the same media name as the first row, since media.get(1) was picked
@@ -254,18 +276,18 @@
     @Test
     public void addToListChecksInOrderAndSubmitNeedsTwoNews() throws Exception {
         assertEquals("Please Select News Category", addToList());
-        pick(R.id.category, items(((AutoCompleteTextView) add.findViewById(R.id.category)).getAdapter()).get(0));
+        pick(R.id.category, options(R.id.category).get(0));
         assertEquals("Please Insert News Link", addToList());
-        ((TextView) add.findViewById(R.id.newslink)).setText("not a link");
+        type(R.id.newslink, "not a link");
         assertEquals("Please Insert Proper Link", addToList());
-        ((TextView) add.findViewById(R.id.newslink)).setText("example.org/a");
+        type(R.id.newslink, "example.org/a");
         assertEquals("Please Insert News Titel", addToList());
-        ((TextView) add.findViewById(R.id.newstitel)).setText("First");
+        type(R.id.newstitel, "First");
         assertEquals("Please Insert News Description", addToList());
-        ((TextView) add.findViewById(R.id.newsdisc)).setText("About the first.");
+        type(R.id.newsdisc, "About the first.");
         assertEquals("Please Insert Media Name", addToList());
         assertEquals(0, rows());
-        ((TextView) add.findViewById(R.id.medianame)).setText("Desk A");
+        type(R.id.medianame, "Desk A");
         assertEquals("News Added Successfully", addToList());
         assertEquals("First", text(row(0), R.id.titel));
         assertEquals("About the first.", text(row(0), R.id.shortdisc));
@@ -279,11 +301,11 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Please insert minimum two "));
 
         for (String title : new String[]{"Second", "Third"}) {
-            ((TextView) add.findViewById(R.id.newslink)).setText("example.org/" + title);
-            ((TextView) add.findViewById(R.id.newstitel)).setText(title);
-            ((TextView) add.findViewById(R.id.newsdisc)).setText("About it.");
-            ((TextView) add.findViewById(R.id.medianame)).setText("Desk B");
-            addToList();
+            type(R.id.newslink, "example.org/" + title);
+            type(R.id.newstitel, title);
+            type(R.id.newsdisc, "About it.");
+            type(R.id.medianame, "Desk B");
+            assertEquals("News Added Successfully", addToList());
         }
         // Deleting row 1, which is Second, leaves First and Third, with Third now at row 1.
         row(1).findViewById(R.id.delete).performClick();
